On this two-port module, the full LEDs ignore a port's administrative state, and right-clicking an LED gives no port menu. A disabled port can therefore still show a lit duplex LED. Each LED should go dark while its port is disabled and offer the same context menu as its port.

Today, setNetworkPortsAction gives the two foil ports three actions: link state, port state, and an ifAdminStatus.$ match on 2L that calls "portDisable". It also gives them a context menu. setFullLEDsAction gives the LEDs only the two duplex-status actions and a link-state "turnOff", and no context menu. Take a port that is administratively down (ifAdminStatus 2) but still reports full duplex (1). The port draws as disabled, yet its LED keeps its green "turnOnGreen" state. The only way back to the port's menu is to hit the small 31 by 11 port area, even though the 5 by 5 LED sits right above it.

I want the LED to follow the port in both respects. Its action list gains an ifAdminStatus.$ entry with the same arguments the port uses, 0 and 2L, but mapped to "turnOff", because an LED has no disabled look of its own. I place it after the existing link-state "turnOff" so that it probably takes effect last, after the duplex colours. For the menu I call setContextMenu(fullLEDs, n) right after setPartsAction. This is the same call the ports already use, so the menu entries and the index n match. Building a separate LED menu would duplicate whatever the base class builds for a port, and it could drift from it.

Both additions sit inside the existing n != 0 check. An expansion at index 0 still gets no actions and no menus on either part, and the class header comment keeps saying so. I extend that comment to mention the LED behaviour. The ports' own actions do not change, and neither does the open() order or the part geometry.

Example: port 1 has duplex 1, link 1, admin 2. Under the present lines its LED is green. Under the new lines it is off. A port with admin 1 (up) and duplex 2 still shows orange, because the new action matches only 2L. A test should open the module with a nonzero expansion index and check two things: the LED turns off when ifAdminStatus is 2, and both fullLEDs carry a context menu.

@@ -2,7 +2,8 @@
  * Draws a two-port module as a 115 by 46 image with two PartsFoil ports and two full LEDs. It
  * follows the same build-then-open sequence as the MT-RJ two-port board, with unreversed ports and
  * the LEDs above the ports. Actions and context menus are attached only when getExpansionIndex is
- * not 0, and open needs initParts to have filled both arrays first.
+ * not 0, and open needs initParts to have filled both arrays first. Each LED shares its port's
+ * context menu and goes dark while that port is administratively disabled.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -79,9 +80,14 @@
           new PartsAction("fstswitchDevicePortDuplexStatus.1.$", 0, 2L,
                           "turnOnOrange"),
           new PartsAction("fstswitchDevicePortLinkState.1.$", 1, 1L, "turnOff"),
+          // An administratively disabled port (same match as the port's "portDisable") shows no
+          // duplex state, so its LED is turned off.
+          new PartsAction("ifAdminStatus.$", 0, 2L, "turnOff"),
       };
 
       setPartsAction(fullLEDs, actions, n);
+      // The LED sits right above its port, so it offers the same context menu.
+      setContextMenu(fullLEDs, n);
     }
   }
 
